A path that consists of several separate strokes, such as a letter with a hole or a shape with a second move-to, is only animated along its first stroke. The remaining strokes are not counted in the path's length. They either pop in all at once when the next path starts or, in the last path, never reach the partial path at all. Progress should run through every stroke of a path in order, with the tip following. Stored path lengths and the total from getLength should cover all strokes, so they grow for such paths. Paths with one stroke must behave as they do now.

The gap comes from how PathMeasure works. After setPath it stands on the first contour of the path, and getLength, getPosTan and getSegment all answer for that contour alone until nextContour moves it on. The present code never calls nextContour, neither in addPath nor in the two branches of setLength, so everything after a second move-to is invisible to it.

In addPath the effect is a wrong length. The value stored on the SVGPath and the value added to the running total are both pathMeasure.getLength(), which is the first contour only. A path whose contours are 100 and 50 long is recorded as 100, and the view's total is 50 short.

In setLength the effect depends on where the path sits in the list. Take that path first, followed by a single-contour path of length 40, and a progress of 110. Under the present lines path 0 fails 110 < 100, the running offset becomes 100, and path 1 is chosen with a distance of 10. Since subclasses draw every path before index in full, the 50 units of the second contour appear in one frame, as soon as the progress reaches 100.

If the same path is last, the result is worse. At a progress of 100 the last-path branch puts the segment from 0 to 100 of the first contour into mPath, and index stays on this path. Nothing ever copies the second contour into mPath, so a subclass that draws only mPath for the current path never shows it. Raising the progress further does not help, because mLaseLength is then 100, so neither branch runs and getSegment is not called again.

The remedy has to touch measuring and extraction together. If only addPath summed the contours, the progress would keep running while getSegment stayed at the end of the first contour, and the tip would stand still for the rest of the path. If only the extraction walked the contours, the stored length of 100 would still send the progress on to the next path too early. Both therefore have to walk the contours in the same way, so that the distance handed to a path always matches the length it was given.

I considered splitting each multi-stroke path into several SVGPath entries when it is added. That would leave setLength nearly untouched, but it would change what index and mPaths mean to the subclasses, and each piece would need whatever paint data SVGPath probably carries. It would also break a shape with a hole, because the hole only works when both contours are filled as one path. Keeping one list entry per path and walking inside it avoids all of that.

Keeping a list of contour lengths beside mPaths is the other option the code suggests. I decide against it because mPaths is protected and clearPath empties it, so a second list would have to be kept in step with every place that touches the first. Walking the contours of the single current path on each update is cheap enough, and the lengths then come from the same source as the segments.

Measuring goes into a private helper, measureContours, which adds up getLength for each contour until nextContour returns false. It keeps forceClosed false, so open strokes are still measured along their drawn length. At the end it sets the path again, because nextContour has run off the last contour by then. pathMeasure is a protected field, and a subclass that reads it after addPath should find it on the first contour, as it does today.

Extraction goes into showProgress, which both branches of setLength can share, since their bodies do the same work. It takes the part of the current contour that the distance covers, places the tip there, appends the segment to mPath, and moves on only while some distance remains. Appending is what I want here: mPath is reset before the loop, getSegment adds to its destination, and startWithMoveTo is true, so each contour begins with its own move-to and no line joins the strokes. The tip for an already finished contour is overwritten by the next one, so point ends on the contour where the progress really is.

With the new lines, the last-path example gives a total of 150. At a progress of 120, the first pass copies 0 to 100 of the first contour and leaves 20, and the second copies 0 to 20 of the second contour with the tip 20 along it. In the two-path example the total becomes 190, and a progress of 110 now falls in path 0, since 110 < 150, with index 0 and the tip 10 into its second contour.

The boundaries need care. At exactly 100 in that path nothing remains after the first contour, so the walk stops and the tip rests at its end; a moment later it jumps to the start of the second stroke, which is how a lifted pen should look. If the distance exceeds the whole path, as the last-path branch allows, each contour is clamped to its own length, nextContour finally returns false, and the tip stays at the end of the last stroke. A distance of 0 gives the start point of the first contour and no visible segment, as now.

Merging the two branches must not loosen the last-path condition. The test against mLaseLength stays, combined with the check for the last index, and it is evaluated after the ordinary range test as before. index is still set before the measuring, invalidate still follows the extraction, and mLaseLength is still written afterwards. For a single contour the sum is that contour's length and the walk makes one pass, so the length, mPath, point and index come out as they do today.

One consequence is visible to callers. getLength returns more for artwork with multi-stroke paths, so an animation driven from 0 to that total covers more distance. If a subclass uses a fixed duration, its tip probably moves a little faster; if it derives the duration from the length, it runs longer. CreativeSvgView and CreativeScratchBaseView both feed their strokes through addPath, so both get the fuller lengths without changes of their own, though it still has to be checked that neither measures a path itself and compares the result.

A test should pin down a path with contours of 100 and 50: the stored length is 150, a progress of 120 gives an mPath of two contours measuring 100 and 20, and point lies on the second one. It should also check that progress 100 leaves the tip at the end of the first contour, that progress 150 yields both strokes whole, and that a following path becomes current only from 150 on. A single-contour case with lengths 100 and 50 and progress 120 should still give index 1 and a segment of 20. These need the real graphics classes, so they belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of SVGPath strokes and turns a progress length into drawable state.
- * addPath measures each path, stores its length on it and adds to a running total. setLength walks
- * the list to find the path the progress falls in and records its index. It copies the partial
- * segment into mPath and the tip coordinates into point, then invalidates. Subclasses draw every
- * path before index in full plus mPath for the current one.
+ * addPath measures all contours of each path, stores their summed length on it and adds to a running
+ * total. setLength walks the list to find the path the progress falls in and records its index. It
+ * copies the finished contours of that path and the partial segment of the contour being drawn into
+ * mPath and the tip coordinates into point, then invalidates. Subclasses draw every path before
+ * index in full plus mPath for the current one.
  */
 package com.jalvetec.laihuabase.creative.widght;
 
@@ -31,14 +32,20 @@
     protected List<SVGPath> mPaths;
     /**
      * 用于获取path的长度,坐标,正切值
+     * <p>
+     * It only ever answers for one contour; nextContour moves it to the following one.
      */
     protected PathMeasure pathMeasure;
     /**
      * 用于绘制的path,切割之类的
+     * <p>
+     * Holds the drawn part of the current path, which can span several contours.
      */
     protected Path mPath = new Path();
     /**
      * 进度下标
+     * <p>
+     * Counts entries of mPaths, not contours.
      */
     protected int index = -1;
     /**
@@ -53,6 +60,8 @@
     private float mLaseLength;
     /**
      * 用于获取当前点坐标
+     * <p>
+     * Lies on the contour being drawn, so it jumps when the progress enters the next contour.
      */
     protected float[] point = new float[2];
 
@@ -78,15 +87,15 @@
     }
 
     /**
-     * A null SVGPath or null inner path is logged and skipped, so it adds no length.
+     * A null SVGPath or null inner path is logged and skipped, so it adds no length. Any other path
+     * adds the length of all its contours.
      */
     public void addPath(SVGPath mSvgPath) {
         if (mSvgPath != null && mSvgPath.path != null) {
             mPaths.add(mSvgPath);
-            // forceClosed false, so an open path is measured only along its drawn length.
-            pathMeasure.setPath(mSvgPath.path, false);
-            mSvgPath.setLength(pathMeasure.getLength());
-            length += pathMeasure.getLength();
+            float pathLength = measureContours(mSvgPath.path);
+            mSvgPath.setLength(pathLength);
+            length += pathLength;
         } else {
             Logger.t(TAG).e("Path为空，跳过");
         }
@@ -107,12 +116,30 @@
         mPaths.clear();
     }
 
+    /**
+     * Returns the summed length of all contours of the path. showProgress walks the contours in the
+     * same way, so a distance within this length always falls on one of them.
+     */
+    private float measureContours(Path path) {
+        // forceClosed false, so an open contour is measured only along its drawn length.
+        pathMeasure.setPath(path, false);
+        float total = 0;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        // The loop ends past the last contour; go back to the first one for subclasses that read
+        // pathMeasure after addPath.
+        pathMeasure.setPath(path, false);
+        return total;
+    }
+
     public float getLength() {
         return length;
     }
 
     /**
-     * Stores the progress in the same field getLength returns.
+     * Stores the progress in the same field getLength returns. The progress runs through the paths
+     * in list order, and within a path through its contours in the order they were drawn.
      */
     public void setLength(float length) {
         this.length = length;
@@ -124,21 +151,12 @@
         // becomes 100, path 1 passes 120 < 150, so index is 1 and the segment runs from 0 to 20.
         for (int i = 0; i < mPaths.size(); i++) {
             float pathLength = mPaths.get(i).getLength();
-            if (length < tempLen + pathLength) {
-                index = i;
-                pathMeasure.setPath(mPaths.get(index).path, false);
-                pathMeasure.getPosTan(length - tempLen, point, null);
-                // mPath was reset above and startWithMoveTo is true, so it holds exactly the
-                // partial segment of the current path.
-                pathMeasure.getSegment(0, length - tempLen, mPath, true);
-                invalidate();
-                mLaseLength = length;
-                return;
-            } else if (i == mPaths.size() - 1 && mLaseLength < tempLen + pathLength) {
-                index = i;
-                pathMeasure.setPath(mPaths.get(index).path, false);
-                pathMeasure.getPosTan(length - tempLen, point, null);
-                pathMeasure.getSegment(0, length - tempLen, mPath, true);
+            boolean isLast = i == mPaths.size() - 1;
+            // The last path also takes a progress at or past its end, until that has been shown.
+            if (length < tempLen + pathLength
+                    || (isLast && mLaseLength < tempLen + pathLength)) {
+                // mPath was reset above, so it holds exactly the drawn part of the current path.
+                showProgress(i, length - tempLen);
                 invalidate();
                 mLaseLength = length;
                 return;
@@ -146,4 +164,24 @@
             tempLen += pathLength;
         }
     }
+
+    /**
+     * Makes the path at position i the current one and adds its first part, distance long, to mPath.
+     * Example with contour lengths 100 and 50 and distance 120: the first contour is copied whole,
+     * the second from 0 to 20, and point lies 20 along the second.
+     */
+    private void showProgress(int i, float distance) {
+        index = i;
+        pathMeasure.setPath(mPaths.get(index).path, false);
+        float remaining = distance;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float drawn = Math.min(remaining, contourLength);
+            // Overwritten by each further contour, so point ends on the one being drawn.
+            pathMeasure.getPosTan(drawn, point, null);
+            // startWithMoveTo is true, so no line joins this contour to the one before it.
+            pathMeasure.getSegment(0, drawn, mPath, true);
+            remaining -= contourLength;
+        } while (remaining > 0 && pathMeasure.nextContour());
+    }
 }
